A job list row has several facts that this list item can carry twice. The work place exists as the workPlace list and as the workPlaceName string. The company name, size and nature each exist as a custom value and as a standard value. Each adapter that shows a row has to decide which value to show, and join the list itself when the string is empty. That logic is repeated in every adapter and easy to get wrong.

The list item should offer one read-only answer for each of these: the work place text, the company name, the company size and the company nature. Existing accessors and fields must keep behaving exactly as they do today.

Today the class is a plain bean. workPlace is a List<String> and workPlaceName is a separate String, and the comment on workPlaceName admits that the two can disagree when only one is set. The company facts are split the same way. customComName sits beside comName, customComSize beside companySizeName, and customComNature beside companyNatureName. Every getter returns its own field unchanged. Any screen that wants one line of text for a row has to choose between the pair itself.

Adapters in the program already read these fields one at a time. One checks getCompanyNatureName, getCompanySizeName and getCompanyIndustryName for emptiness before showing them. Another reads getComName directly. Each row adapter probably applies its own fallback rule, or none, so two lists can show the same job differently.

I want a small set of read-only helpers that pick the value to display from each pair. The company name helper prefers customComName when it holds text and otherwise returns comName. Size and nature follow the same rule, with companySizeName and companyNatureName as the fallbacks. Preferring the custom value is my reading of the naming: "custom" is probably a value the company typed to override the standard label. I keep that choice in one place so it is cheap to revisit.

The work place helper takes a separator from the caller. It returns workPlaceName when that has text. Otherwise it joins the non-blank entries of workPlace with the separator, and it returns null when neither source has anything to show. Separate screens probably want different separators, so I do not hard-code one. I join with a StringBuilder loop rather than String.join, because the join API is not available on older Android versions. A private static hasText treats null and whitespace-only strings as empty, so a blank custom name does not hide a real comName.

One alternative the code suggests is to keep the pairs in sync inside the setters. For example, setWorkPlace could also fill workPlaceName. I reject that. JSON mapping probably populates this bean through its setters or fields in whatever order the payload arrives, so cross-writing setters could overwrite a server-sent workPlaceName depending on key order. The class comment also says nothing keeps the pairs consistent, and that stays true. Another alternative is to name the helpers getDisplayXxx. Getter-style names would likely be picked up by a bean-based serializer and add new properties to any payload built from this type, which would change a stored or sent format. Naming them resolveXxx keeps them out of that path. The existing fields, getters and setters are untouched, so every current caller gets exactly what it gets now.

Here is an example of the work place helper. workPlaceName is "", workPlace is ["Beijing", " ", "Shanghai"] and the separator is "/". Today getWorkPlaceName returns "" and the caller must join the list itself. resolveWorkPlaceText("/") returns "Beijing/Shanghai", skipping the blank entry. If workPlaceName is "Beijing" and the list is null, the helper returns "Beijing". If both are empty or null, it returns null rather than an empty string, so a caller can hide the view. A null separator simply concatenates the entries. Here is an example of the company name helper. customComName is "  " and comName holds a real name. getComName and getCustomComName still return those raw values, and resolveComName returns comName because the custom value is blank.

Edge cases for tests are a null workPlace list, a list that holds only blank or null entries, a workPlaceName that is only spaces, and a list with one entry, which must produce no separator at all. For each company helper, a test should cover custom present, custom blank and both null. A test should also confirm that no helper modifies any field, by checking the getters before and after the call.

The comments saying this class has only getters and setters and adds no behavior of its own need to change, as does the one on workPlaceName. It should mention that the new work place helper prefers that string and falls back to the list. No caller has to change now. Adapters can adopt the helpers one at a time.

@@ -55,7 +55,8 @@
 	private List<String> workPlace;//实习、校招工作地点
 	private List<String> degree;//社招学历要求
 	/**
-	 * A single-string counterpart to the workPlace list. The two can disagree if only one is set.
+	 * A single-string counterpart to the workPlace list. The two can disagree if only one is set;
+	 * resolveWorkPlaceText prefers this value and only falls back to the list when it is blank.
 	 */
 	private String workPlaceName;
 	private List<String> companyIndustry;//公司行业
@@ -176,6 +177,13 @@
 	public void setComName(String comName) {
 		this.comName = comName;
 	}
+	/**
+	 * Returns the company name to show in a list: customComName when it holds text, otherwise
+	 * comName. Neither field is changed.
+	 */
+	public String resolveComName() {
+		return hasText(customComName) ? customComName : comName;
+	}
 	
 	/**
 	 * Another time value kept as text, separate from freshTime and showTime. None of these is
@@ -205,6 +213,16 @@
 	}
 	public void setCustomComNature(String customComNature) {
 		this.customComNature = customComNature;
+	}
+	/**
+	 * Company size and nature for display, preferring the custom text over the ...Name value.
+	 * Neither field of a pair is changed.
+	 */
+	public String resolveComSize() {
+		return hasText(customComSize) ? customComSize : companySizeName;
+	}
+	public String resolveComNature() {
+		return hasText(customComNature) ? customComNature : companyNatureName;
 	}
 	
 	public String getWorkExperence() {
@@ -290,6 +308,32 @@
 	public void setWorkPlace(List<String> workPlace) {
 		this.workPlace = workPlace;
 	}
+	/**
+	 * Returns workPlaceName when it holds text; otherwise joins the non-blank entries of the
+	 * workPlace list with the given separator. Returns null when neither has anything to show.
+	 */
+	public String resolveWorkPlaceText(String separator) {
+		if (hasText(workPlaceName)) {
+			return workPlaceName;
+		}
+		if (workPlace == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String place : workPlace) {
+			if (!hasText(place)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(place);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public List<String> getDegree() {
 		return degree;
 	}
